A loot crate belongs to whoever touches it first. When a shrine reward is meant for one player, anybody standing closer can open the crate and take the coin. Let spawning code hold a crate for a chosen player for a positive number of ticks, refusing other durations. Meanwhile other players' contacts do nothing. Afterwards anyone may open it. Crates without a hold behave as today.

The guards at the top of open look at the crate and at the general condition of the player: client world, already opened, dead crate, dead player, and the func_175149_v check. None of them asks which player is touching. The contact handler just above passes every player on the server side straight to open, so the first eligible one sets opened and the crate is spent. Code that spawns a crate as somebody's reward has no way to express that.

I want the hold to live on the crate itself, set by a reserveFor call after spawning. A constructor parameter would be the other obvious place, but LootCrateEntity, LootCrateHallEntity and LootCrateXmasEntity all construct this class with just a world and a definition, and a hold is a property of one spawned crate, not of a kind of crate. Filtering in the contact handler would be too narrow, because open is public and a direct call would bypass it. So the test belongs with the other guards in open, before opened is set; a refused player must leave the crate untouched.

The hold has to end by itself. If the chosen player logs out or walks away, a permanent hold would leave a crate nobody else can use, and it probably cannot be cleared by ordinary damage either. I store the player's unique id instead of the entity, so a player who dies and respawns still matches, and I store the world time at which the hold ends. Comparing against world time needs no per-tick countdown. A zero or negative duration is almost certainly a caller's mistake, so reserveFor rejects it with require. A second call simply replaces the earlier hold.

Take a crate held for player A at world time 1000 for 200 ticks, so the hold ends at 1200. Today player B touching it at 1000 gets true from open and the crate is used up. With the hold, B gets false at 1000 and still at 1199, with opened left false, while A gets true at either moment. At 1200 the comparison is met and B gets true as well. Since each contact calls open again, B needs nothing special once the time has passed. A crate that was never held has a null holder, so the new check lets everyone through without reading the clock, and the existing crates spawned as loot_crate keep their present results.

Tests should pin down four things: another player is refused during the hold and opened stays false; the chosen player succeeds during it; another player succeeds exactly at the end tick, not one tick earlier; and a crate with no hold opens for anyone. A duration of 0 should throw IllegalArgumentException. The existing guards still come first, so a dead chosen player is refused too. The hold lives only in memory, which probably suits a crate this short-lived, though that assumption should be checked against how crates are saved.

@@ -15,8 +15,15 @@
 import net.minecraft.util.DamageSource
 import net.minecraft.util.SoundCategory
 import net.minecraft.world.World
+import java.util.UUID
 
 open class SystemShrineLootCrate(world: World, definition: MobDefinition) : SystemZombie(world, definition) {
+
+    // Player the crate is held for, or null when anyone may open it.
+    private var reservedFor: UUID? = null
+
+    // World time at which the hold ends; meaningless while reservedFor is null.
+    private var reservedUntil = 0L
 
     var opened = false
         private set
@@ -35,9 +42,28 @@
         if (!field_70170_p.field_72995_K) open(player)
     }
 
+    /**
+     * Holds the crate for [player] during the next [ticks] ticks; contacts by others do nothing
+     * until then. A later call replaces the earlier hold.
+     *
+     * The hold always runs out, so a crate whose player has left does not stay locked forever.
+     */
+    fun reserveFor(player: EntityPlayer, ticks: Int) {
+        require(ticks > 0) { "ticks must be positive, got $ticks" }
+        reservedFor = player.func_110124_au()
+        reservedUntil = field_70170_p.func_82737_E() + ticks
+    }
+
+    private fun isHeldFromPlayer(player: EntityPlayer): Boolean {
+        val holder = reservedFor ?: return false
+        return holder != player.func_110124_au() && field_70170_p.func_82737_E() < reservedUntil
+    }
+
     fun open(player: EntityPlayer): Boolean {
         if (field_70170_p.field_72995_K || opened || field_70128_L || !func_70089_S()) return false
         if (!player.func_70089_S() || player.func_175149_v()) return false
+        // A refused player leaves the crate untouched, so it can still be opened later.
+        if (isHeldFromPlayer(player)) return false
         // Set before the coin is given, so later contacts return false and no second coin is
         // handed out.
         opened = true
